The deep clean pager always gives every group in the shared view model its own page. A screen that only cares about some kinds of large file cannot leave the others out without altering the group list that everything else in the activity shares.

Let the screen that owns the pager choose which group types get pages, and change or lift that choice while the pager is on display. Pages keep the view model's order, and a group that stays shown keeps its own page as others come and go. An empty choice gives no pages. With no choice made, everything works as today.

The adapter treats a page position and a group index as the same number. createFragment passes its position straight to viewModel.getGroupTypeAt, and getItemCount returns viewModel.getGroupCount() unchanged. There is therefore no point at which a group can be left out: if the view model holds it, it has a page.

The view model is the wrong place to solve this. The field comment calls it a single shared view model, so trimming its groups to suit one pager would probably change what other parts of the activity see. Which pages to show is a question about presentation, and the adapter is the piece that turns groups into pages. I want the choice held there, with the group data untouched.

I considered taking the choice in the constructor, but that fixes it for the adapter's lifetime, and a screen that wants to switch between kinds would have to build a new adapter and lose its pages each time. A setter, setShownGroupTypes, covers both uses: call it before attaching the adapter for a fixed choice, or later for a changing one. It copies the collection into a HashSet, so a caller that goes on modifying its own collection cannot shift the pages without the adapter announcing it.

I need to separate "no choice" from "an empty choice". Null means every group is shown and is the initial state of the field. An empty collection means no group matches, so there are no pages. Treating empty as "everything" would surprise a caller whose last ticked type has just been cleared. A type that no group has simply matches nothing, which needs no special handling.

Once groups can be skipped, position and index part ways, and one helper has to translate between them. toGroupIndex walks the groups in view model order and returns the index of the shown group at the requested position. With no choice set it returns the position immediately, so createFragment asks getGroupTypeAt for exactly the number it asks for now. countShownGroups does the matching count, and likewise returns getGroupCount() directly when nothing is filtered.

Take a view model with three groups of types 1, 4 and 2. Today getItemCount gives 3, position 0 yields type 1 and position 2 yields type 2, and no call can alter that. With only type 2 chosen, getItemCount gives 1 and position 0 resolves to group index 2, so the fragment is created with type 2. With types 2 and 1 chosen, the count is 2 and the pages are type 1 then type 2, because the order comes from the view model and not from the collection.

Changing the choice at run time brings in a second concern. FragmentStateAdapter keeps its fragments under item ids, and its stock id is the page position. In the example, going from all groups to only type 2 would leave position 0 with id 0, and the library would take the existing type 1 fragment as still right for that page. The count would be correct and the content wrong. So getItemId and containsItem have to be overridden together, as the library asks of any adapter whose pages can change.

The tempting id is the group type, since it says what the page shows. I don't want to rely on it: nothing here promises that two groups never share a type, and duplicate ids would make two pages fight over one fragment. The group index is unique by construction. It also equals the position when nothing is filtered, so ids in the unfiltered case match the library's own. In the example, type 2 keeps id 2 whether it sits on the third page or the first, and its fragment can stay with it.

containsItem then answers whether an id is a valid group index whose group is currently shown. With no choice made, that reduces to being at least 0 and below the group count, the same answer the stock version gives. When type 1 is filtered out, id 0 is no longer contained, which lets the library clean up that fragment. The range check comes first, so an id left over from a longer group list never reaches getGroupTypeAt.

The translation is a linear walk on each call. Caching the list of shown indexes would be quicker on paper, but getItemCount is documented as reading live, and a cached list would go stale whenever the groups changed. The number of groups is probably a handful, so I prefer the walk. If a position has no shown group behind it, toGroupIndex throws IndexOutOfBoundsException, since returning some other group would hide a missed notification.

The setter calls notifyDataSetChanged, because any subset of pages may appear or vanish at once. It does not move the pager: ViewPager2 keeps track of a numeric page, so after a change the user may find a different group on it, and a screen that cares should set the current item itself. LargeFileDetailFragment hands the pager a new adapter built from requireActivity() alone; that keeps working and shows every group. To use the choice it would need to hold on to the adapter it creates. The file header also has to change, since it says getItemCount reports the group count.

A test should pin down the unfiltered case first: count, ids and types per position equal to the view model's. Then, with types 1, 4 and 2, it should check the choice of type 2 alone, an empty choice, an unknown type, and a return to null. Two groups sharing a type should give two pages with distinct ids. Finally, after narrowing to type 2, containsItem should be true for 2 and false for 0, 1, 3 and -1.

@@ -2,14 +2,16 @@
  * Supplies a ViewPager2 with one LargeFileDetailGroupFragment per group held in a
  * CleanDetailViewModel that is shared through the hosting activity. The constructor fetches that
  * view model from a provider scoped to the activity, so this adapter and anything else asking the
- * same activity for CleanDetailViewModel get one instance. getItemCount reports the view model's
- * group count, and createFragment turns each page position into the group type the view model
- * gives for it. Calls guarded by FeatureFlags.enabled run only when that flag is true, and nothing
+ * same activity for CleanDetailViewModel get one instance. Every group has a page unless
+ * setShownGroupTypes limits the pages to certain types. getItemCount reports how many groups are
+ * shown, and createFragment turns each page position into the type of the shown group at that
+ * position. Calls guarded by FeatureFlags.enabled run only when that flag is true, and nothing
  * they return feeds the paging logic.
  */
 package com.fast.wifimaster.view.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,10 @@
 
 import daily.walk.treasure.wxapi.WxApiHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import support.FeatureFlags;
 import support.analytics.core.internal.impl.AnalyticsHelper;
 
@@ -38,6 +44,12 @@
      * type comes from this single shared view model.
      */
     private CleanDetailViewModel viewModel;
+
+    /**
+     * Group types that get a page, or null while every group is shown.
+     */
+    @Nullable
+    private Set<Integer> shownGroupTypes;
 
     public DeepCleanPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -82,8 +94,8 @@
             SystemProbe.probeLocaleDate();
         }
         // ViewPager2 only asks for positions from 0 to getItemCount() minus one, so the position
-        // is expected to be a valid group index in the view model.
-        int type = viewModel.getGroupTypeAt(position);
+        // is expected to belong to a shown group, whose index in the view model may be higher.
+        int type = viewModel.getGroupTypeAt(toGroupIndex(position));
         if (FeatureFlags.enabled) {
             CalendarDataProbe.absMath();
             SystemInfoHelper.clockFormatCheck();
@@ -109,13 +121,73 @@
         }
         // Read live on each call, so if the view model's group count changes the adapter must be
         // notified or ViewPager2 keeps using its earlier count.
-        int groupCount = viewModel.getGroupCount();
+        int pageCount = countShownGroups();
         if (FeatureFlags.enabled) {
             WithdrawChecks.checkPropertyFormat();
             WithdrawChecks.checkPropertyParse();
             EnvironmentProbe.checkLocaleAndCalendar();
             SystemInfoHelper.clockFormatCheck();
         }
-        return groupCount;
+        return pageCount;
+    }
+
+    /**
+     * Limits the pages to groups of the given types, in the view model's order. Null shows every
+     * group again; an empty collection shows none.
+     */
+    public void setShownGroupTypes(@Nullable Collection<Integer> groupTypes) {
+        shownGroupTypes = groupTypes == null ? null : new HashSet<>(groupTypes);
+        notifyDataSetChanged();
+    }
+
+    // The group index identifies a page, so a group keeps its fragment when the groups shown
+    // before it change. Types are not used because two groups might share one.
+    @Override
+    public long getItemId(int position) {
+        return toGroupIndex(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= 0 && itemId < viewModel.getGroupCount() && isGroupShown((int) itemId);
+    }
+
+    private boolean isGroupShown(int groupIndex) {
+        if (shownGroupTypes == null) {
+            return true;
+        }
+        int type = viewModel.getGroupTypeAt(groupIndex);
+        return shownGroupTypes.contains(type);
+    }
+
+    private int countShownGroups() {
+        int groupCount = viewModel.getGroupCount();
+        if (shownGroupTypes == null) {
+            return groupCount;
+        }
+        int shownCount = 0;
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            if (isGroupShown(groupIndex)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    private int toGroupIndex(int position) {
+        if (shownGroupTypes == null) {
+            return position;
+        }
+        int groupCount = viewModel.getGroupCount();
+        int shownBefore = 0;
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            if (isGroupShown(groupIndex)) {
+                if (shownBefore == position) {
+                    return groupIndex;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown group at position " + position);
     }
 }
